When a multisample or drum name lookup refers to a sample bank the loaded library does not hold, the lookup returns null and the reference is forgotten. Someone opening a sound set cannot tell which banks they still need. The sample library should be able to say which sources were asked for and not found, in the order first met, each with how many different multisamples and drum samples depend on it. The user's own samples must never appear as missing, and a source supplied by a later library load should leave the list. Existing lookup results must stay the same.

Both name lookups end the same way when a bank is absent. In each branch the code asks `findBankByNumber` or `findBankByUuid` for a bank, returns a name if there is one, and otherwise falls out of the block to `return null`. At that moment the code knows exactly which bank was wanted, by number or by UUID string, and it throws that knowledge away. The caller gets null and nothing to tell the user.

That is the gap I want to close. A null may also come from other causes, so a caller cannot safely read it as "bank missing", and it certainly cannot recover which bank. The only place where the answer exists cheaply is inside the lookups, at the four points where the bank variable turns out to be null. So I record there and offer the collected result through one new public method, `getMissingSources`.

I consider returning a descriptive string instead of null, such as the UUID itself. That would be less code, but it changes what callers receive. The model hands this library out through `getSamples()`, so other parts of the program probably test for null or show their own fallback. A separate listing leaves all of that alone: every branch still reaches the same `return null`, and a bank that is found still returns before any recording happens.

Logging each failure is the other obvious route, and I reject it too. Lookups probably run repeatedly while parameters are displayed, so the same missing bank would flood the log. What a person wants is one entry per source. A `LinkedHashMap` keyed by the source's label gives that, and it keeps the order in which sources are first met, which makes the listing stable from one call to the next.

A bare list of banks is useful, but a count of what depends on each is better, because it separates a bank used by one drum hit from one that carries half the set. Each `MissingSource` therefore keeps two sets, one for multisamples and one for drum samples. Using sets means that asking for the same sample fifty times still counts once. Mono and stereo samples are numbered separately, so index 3 mono and index 3 stereo must be distinct entries; I prefix the index with M or S before storing it.

Take a multisample lookup where `bankNumber` is 1, the selector is even and the index is 12, with no bank 1 loaded. Today `findBankByNumber(1)` gives null, the `if` is skipped and the result is null, with no trace. With the new lines the result is still null, but `noteMissingBank(1, 12, false, false)` runs and the listing holds "Bank 1: 1 multisample". If a drum lookup then asks the same bank for stereo sample 5, the single entry reads "Bank 1: 1 multisample, 1 drum sample".

The UUID branches behave likewise. If a drum block yields a UUID that no bank carries and the index is 7, the lookup returns null as before, and the listing gains an entry made of that UUID string followed by ": 1 drum sample". I show the UUID as it stands because nothing in the library can give a friendlier name for a bank it has never loaded. The UUID branches call only mono name methods, so I record those samples as mono.

Two cases would produce false reports if I recorded blindly. The first is the user's own samples. The drum lookup goes straight from `toHex` to `findBankByUuid` without comparing against `userUuid`, so a user block finds no bank and returns null. That is not a missing bank, and telling someone to go and find their own samples would be wrong. `noteMissingUuid` therefore ignores the user key, comparing without regard to case, and when `userUuid` is null the comparison is simply false.

The second is the selector form of the same situation. Drum selectors 2 and 3, which stand for user samples, come out as bank -1, so the drum lookup also searches for a bank that cannot exist. `noteMissingBank` skips any negative number, which keeps "Bank -1" off the listing. Whether drum lookups ought to resolve user samples at all is a separate question, and I leave the null result as it is.

Loading has to be considered as well, since a bank may be missing only because its list file is not read yet. After `buildStereoPairs` I call `dropFoundSources`, which checks each recorded source again and removes those the library now holds, or whose UUID has become the user key. I prefer this to emptying the whole record on every load, because a caller may have kept its null results and not ask again; a source that is still missing should then stay on the list with its counts intact. The call sits after the catch block, so a file that fails part way still gets credit for the banks it did add.

Recording turns lookups that only read into lookups that also write. If painting and loading ever run on different threads, iterating the map while a lookup adds to it could fail. I do not know that this happens, but the protection is small: the three places that touch the map synchronize on it. `getMissingSources` builds a fresh list of strings, so callers can hold or alter it without touching the library's own state.

There are limits I accept. The number shown after "Bank" is the same number the lookup compares with `getBankNumber`, and it may not match the number printed on a product, so a screen that shows the listing may want to translate it. An unused zone whose block holds no real UUID would also show up as a missing source; whether such zones ever reach these lookups still has to be checked. Memory is not a worry, because the record grows only with distinct sources and distinct indexes.

A test should start from an empty library and make one multisample lookup for an absent bank, checking both that the result is null and that exactly one entry appears. It should repeat the same lookup and see the count unchanged, then ask for the stereo sample at the same index and see it rise to two, with the plural "multisamples".

Further cases should pin the exclusions and the load. A drum lookup with selector 2 or 3 leaves the listing empty, and so does a drum lookup with the user's UUID once a list file has set it. Finally, a source recorded as missing should vanish after loading a file whose header supplies that bank, while a second, still absent source keeps its place and its counts.

@@ -13,7 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import fenroTec.KronosSynthModel;
 import fenroTec.chunk3.ChunkFile;
@@ -101,6 +108,8 @@
     }
     pendingSamples.clear();
     userSamples.buildStereoPairs();
+    // Sources that were missing before this load may be present now.
+    dropFoundSources();
   }
 
   /**
@@ -172,6 +181,8 @@
           return (selector&0xff) %2 == 0 ?
             bank.getMultiMonoName(index) : bank.getMultiStereoName(index);
         }
+        // No such bank in the library, so remember what was asked for.
+        noteMissingBank(bankNumber, index, (selector&1) != 0, false);
       }
     }
     else {
@@ -187,6 +198,7 @@
       if (bank != null) {
         return bank.getMultiMonoName(index);
       }
+      noteMissingUuid(uuidStr, index, false);
     }
     return null;
 
@@ -212,6 +224,8 @@
           return (selector%2) == 0 ? 
             bank.getDrumMonoName(index) : bank.getDrumStereoName(index);
         }
+        // No such bank in the library, so remember what was asked for.
+        noteMissingBank(bankNumber, index, (selector&1) != 0, true);
       }
     }
     else {
@@ -220,8 +234,74 @@
       if (bank != null) {
         return bank.getDrumMonoName(index);
       }
+      noteMissingUuid(uuidStr, index, true);
     }
     return null;
+  }
+
+  /**
+   * List the sample sources that name lookups have asked for but the
+   * library does not hold, in the order they were first met.  Each entry
+   * gives the bank number or UUID and how many different samples need it,
+   * as in "Bank 1: 2 multisamples, 1 drum sample".
+   */
+  public final List<String> getMissingSources() {
+    List<String> entries = new ArrayList<>();
+    synchronized (missingSources) {
+      for (MissingSource source : missingSources.values()) {
+        entries.add(source.describe());
+      }
+    }
+    return entries;
+  }
+
+  private void noteMissingBank(int bankNumber, int index, boolean stereo, boolean drum) {
+    // Drum selectors 2 and 3 stand for user samples and come out as bank -1, which is not a bank
+    // anyone could add.
+    if (bankNumber >= 0) {
+      noteMissing(new MissingSource(bankNumber, null), index, stereo, drum);
+    }
+  }
+
+  private void noteMissingUuid(String uuidStr, int index, boolean drum) {
+    // The user key names the user's own samples, never a missing bank.
+    if (!uuidStr.equalsIgnoreCase(userUuid)) {
+      noteMissing(new MissingSource(-1, uuidStr), index, false, drum);
+    }
+  }
+
+  private void noteMissing(MissingSource source, int index, boolean stereo, boolean drum) {
+    synchronized (missingSources) {
+      MissingSource known = missingSources.get(source.getLabel());
+      if (known == null) {
+        known = source;
+        missingSources.put(source.getLabel(), source);
+      }
+      known.addSample(index, stereo, drum);
+    }
+  }
+
+  /**
+   * Forget the missing sources that the library holds by now. The others keep their place and
+   * their counts.
+   */
+  private void dropFoundSources() {
+    synchronized (missingSources) {
+      Iterator<MissingSource> sources = missingSources.values().iterator();
+      while (sources.hasNext()) {
+        MissingSource source = sources.next();
+        boolean found;
+        if (source.uuid == null) {
+          found = findBankByNumber(source.bankNumber) != null;
+        }
+        else {
+          found = source.uuid.equalsIgnoreCase(userUuid) || findBankByUuid(source.uuid) != null;
+        }
+        if (found) {
+          sources.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -269,6 +349,53 @@
    */
   private byte[] signature = {'K','O','R','G',0,0,0,0,0,0,0,0,'M','S'};
   private String userUuid;
+  /**
+   * Sources that lookups did not find, by label, in the order they were first met.
+   */
+  private final Map<String, MissingSource> missingSources = new LinkedHashMap<>();
+
+  /**
+   * A bank that is not in the library, with the samples asked of it. The UUID is null for a bank
+   * known by number.
+   */
+  private static final class MissingSource {
+    private final int bankNumber;
+    private final String uuid;
+    private final Set<String> multiSamples = new HashSet<>();
+    private final Set<String> drumSamples = new HashSet<>();
+
+    MissingSource(int bankNumber, String uuid) {
+      this.bankNumber = bankNumber;
+      this.uuid = uuid;
+    }
+
+    String getLabel() {
+      return uuid == null ? "Bank " + bankNumber : uuid;
+    }
+
+    void addSample(int index, boolean stereo, boolean drum) {
+      // Mono and stereo samples are numbered separately, so "M3" and "S3" are two samples.
+      String sample = (stereo ? "S" : "M") + index;
+      (drum ? drumSamples : multiSamples).add(sample);
+    }
+
+    String describe() {
+      String text = getLabel();
+      String separator = ": ";
+      if (!multiSamples.isEmpty()) {
+        text += separator + count(multiSamples.size(), "multisample");
+        separator = ", ";
+      }
+      if (!drumSamples.isEmpty()) {
+        text += separator + count(drumSamples.size(), "drum sample");
+      }
+      return text;
+    }
+
+    private static String count(int number, String noun) {
+      return number + " " + noun + (number == 1 ? "" : "s");
+    }
+  }
 
   @Override
   public final int getKind() {
